The taskbar test application never says what state it has put the taskbar in. Once both toggles are used, the list reads "Inactive" and "Normal" while the application is active and alerting, because each entry names the next action. Getting back to the starting point takes a separate pick per toggle. After a state choice, the session title should state whether the application is active and whether it is alerting, and one extra choice at the end of the list should undo whatever is on. Existing entries, their texts and the opening prompt stay the same.

The two toggles keep no state of their own. When the active entry is picked, the code compares its label with "Active": on a match it calls setActive(true, null) and sets the label to "Inactive", otherwise it calls setActive(false, null) and sets the label back. The alert entry does the same with "Alerting" and "Normal", passing 1 or 0 to setApplicationState. The text on the display is therefore also the only record of what the application has requested.

That record reads backwards for the person testing. Take someone who picks the alert entry and then the active one. Today setApplicationState(1) runs and the label becomes "Normal", then setActive(true, null) runs and the label becomes "Inactive". The list now says "Inactive", "Normal", "Lower" while the application has just asked to be active and alerting. The title still shows the prompt set in shouldLoad, since neither toggle touches it. In an application whose whole purpose is to demonstrate taskbar behaviour, that is easy to misread.

I could make the labels describe the current state instead, but then they would stop telling the user what a pick does, and the existing texts would change meaning. I prefer to leave them as actions and put the state in the title. The session title is already set by this class, so nothing new is needed to reach it, and a phrase such as "Active, alerting" is short enough that it probably fits wherever the prompt does.

For the way back, I want a "Reset" entry. Building it on the label comparison would mean asking whether a label reads "Inactive" in order to learn that the application is active, which is the same inversion moved into the code. Two booleans, active and alerting, say it directly. They start out false, which matches the initial labels "Active" and "Alerting", both of which offer to switch something on.

All three state choices then go through one private method that takes the wanted pair of values. The active entry asks for the opposite of active and leaves alerting as it is, the alert entry does the reverse, and the reset asks for false and false. The method compares each wanted value with the remembered one and acts only on a difference. One method per toggle would also work, but the reset would then need its own checks, and the title would either be written twice or need a third helper.

With the same two picks, the new code makes the same two requests with the same arguments and shows the same labels, but the title reads "Inactive, alerting" after the first and "Active, alerting" after the second. Picking the reset then calls setActive(false, null) and setApplicationState(0), puts the labels back to "Active" and "Alerting", and sets the title to "Inactive, normal". If only the active entry was used beforehand, the reset makes the setActive call alone, because alerting is already false.

A reset with nothing switched on sends no taskbar request at all; it only replaces the prompt with "Inactive, normal", which is a true answer to what the user asked. I keep the opening prompt because at load time no choice has been made, and a comment there should say that it gives way to the state. Lowering stays in the final else branch and leaves the title alone, since it changes neither flag. The flags hold what this application last asked for, not what the system reports, so if something outside it can change the active state, the title would lag, just as the labels do now.

The new entry goes last in the features array so that the three present ones keep their positions. Whether every phone model shows a fourth entry without scrolling still has to be checked, though a scrolling list would be harmless here. Within each request the order stays as it is: the taskbar call comes first and the label follows, with the flag set in between, so a call that throws leaves both the flag and the label at their old values.

A test should pin the sequence of requests along with the labels and the title: each toggle on and off, both on followed by a reset, and only one on followed by a reset, where the other request must not appear. It should also confirm that a reset on a fresh application makes neither request, that toggling works normally after a reset, and that lowering leaves the title and both labels untouched.

@@ -13,16 +13,24 @@
      */
     final Feature               activeFeature = new SelectableItem("Active", true, 0, null),
                                 alertFeature = new SelectableItem("Alerting", true, 0, null),
-                                lowerFeature = new SelectableItem("Lower", true, 0, null);
+                                lowerFeature = new SelectableItem("Lower", true, 0, null),
+                                resetFeature = new SelectableItem("Reset", true, 0, null);
     
     /**
      * The features to be shown on the display.
      */
-    final Feature[]             features = { activeFeature, alertFeature, lowerFeature };
+    final Feature[]             features = { activeFeature, alertFeature, lowerFeature, resetFeature };
+
+    /**
+     * What this application last asked of the taskbar.
+     */
+    private boolean             active,
+                                alerting;
                 
     protected boolean shouldLoad()
     {
         setDynamicFeatures(features);
+        // This prompt stands until the first state choice replaces it with the taskbar state.
         getEnvironment().getSession().setTitle("Choose an option");
         
         if (!super.shouldLoad())
@@ -36,28 +44,13 @@
     {
         if (line.getClass().isAssignableFrom(SelectableItem.class)) {
 	    if (line.equals(activeFeature)) {
-	        // The label doubles as the toggle state: the current text picks the action, and then
-	        // it flips. setLabel also notifies the manager, so the key text on the display
-	        // changes.
-	        if (line.getLabel().equals("Active")) {
-	            setActive(true, null);
-	            line.setLabel("Inactive");
-	        }
-	        else {
-	            setActive(false, null);
-	            line.setLabel("Active");
-	        }
+	        changeTaskbar(!active, alerting);
 	    }
 	    else if (line.equals(alertFeature)) {
-	        // This is a second independent toggle driven by its own label in the same way.
-	        if (line.getLabel().equals("Alerting")) {
-	            setApplicationState(1);
-	            line.setLabel("Normal");
-	        }
-	        else {
-	            setApplicationState(0);
-	            line.setLabel("Alerting");
-	        }
+	        changeTaskbar(active, !alerting);
+	    }
+	    else if (line.equals(resetFeature)) {
+	        changeTaskbar(false, false);
 	    }
 	    else
 	        lowerFully();
@@ -79,4 +72,26 @@
     {
         return -1;
     }
+
+    /**
+     * Requests only what differs from the last request, then shows the state in the title.
+     *
+     * <p>The labels name the next action, not the state. setLabel also notifies the manager,
+     * so the key text on the display changes.</p>
+     */
+    private void changeTaskbar(boolean nowActive, boolean nowAlerting)
+    {
+        if (nowActive != active) {
+            setActive(nowActive, null);
+            active = nowActive;
+            activeFeature.setLabel(nowActive ? "Inactive" : "Active");
+        }
+        if (nowAlerting != alerting) {
+            setApplicationState(nowAlerting ? 1 : 0);
+            alerting = nowAlerting;
+            alertFeature.setLabel(nowAlerting ? "Normal" : "Alerting");
+        }
+        getEnvironment().getSession().setTitle(
+            (active ? "Active" : "Inactive") + ", " + (alerting ? "alerting" : "normal"));
+    }
 }
